The title bar builder sets what each part of the bar shows, but the colours always come from the layout. A screen with a dark or branded bar has to find the back icon, title and right-hand views itself and recolour them. Let a screen choose, while building the bar, one colour for the back icon, the title text and the right icon and text, and optionally a different colour for the right-hand pair, so an action can stand out. A middle image keeps its own colours. Screens that choose nothing must look as they do today.

The builder decides visibility, content and click handling for each part of the title bar, and colour never enters into it. In the branch for the back icon it makes the view visible and attaches the listener. In the branch for the middle text it makes the view visible and sets the string. The right icon and right text get their content and the right click listener. None of these branches sets a colour, so whatever the layout gives the views is what the user sees, whatever background the screen puts behind them.

That leaves a screen with an unusual bar background in an awkward spot. The view fields are private, so the screen would have to repeat the lookups by id and recolour each view after building. It would also have to know which views are shown. The builder already holds exactly those references and already knows which views it has just made visible, so the colour choice belongs here.

The obvious alternative is to carry the colours in the argument bean, next to the texts and icon resources. I prefer the builder. The bean describes what the bar says and does, while the colour depends on the surface it is drawn on, and the same bean contents may be wanted on two backgrounds. Keeping it on the builder also leaves the bean and whatever creates it alone. The fragments that use this class call getInstance(view) and chain build straight onto it, so setters that return the builder slot naturally between those two calls, and the existing calls compile as they are.

I want two settings, not five. One foreground colour covers the back icon, the middle text and the right-hand pair, which is the common case of white on dark. The right side is the only place besides the back icon where build attaches a listener in these branches, and an action is often given an accent colour, so it gets its own optional value. When that value is absent the right side falls back to the foreground colour. When both are given the right colour wins regardless of call order, because the choice between them is made only when build runs.

The middle image is deliberately left out. Setting a single colour as an ImageView colour filter paints every opaque pixel in that colour, which suits a one-colour arrow or glyph. A middle image is probably a logo or a picture, and the same filter would flatten it into a silhouette. I state this in the setter's documentation, so nobody takes it for an oversight.

The unset state needs care. Zero is tempting as a marker for "not set", but as a colour it is fully transparent and a legal value, and minus one is opaque white, which is about the most likely colour anyone will ask for. I therefore keep both values as Integer fields with null meaning nothing was chosen. The fallback expression has Integer on both sides, so it passes a null through without unboxing it, and the two small helpers check for null before they touch the view.

Take a bean whose middle text is "Orders" on a dark bar. At present the middle text view becomes visible, receives "Orders" and keeps the layout's text colour, which may be hard to read there. With the foreground set to 0xFFFFFFFF, the same branch also calls setTextColor with that value and the title is white. If the back icon is shown too, it gets a white colour filter. If the foreground is never set, the helper does nothing and the result is the same as now.

Now take a right text of "Save", a foreground of 0xFFFFFFFF and a right colour of 0xFFFF9800. Today "Save" appears in the layout's colour with its listener attached. Afterwards it is orange while the title and back icon are white. If only the right colour is given, "Save" is orange and the other parts keep their layout colours. A foreground of 0 is honoured literally and makes the texts transparent, so it is not quietly ignored.

Two limits are worth writing down. The setters only record a value, so calling one after build changes nothing until build runs again. And a builder with no colour leaves the view's colour alone, which means a second builder over the same views does not undo the colour an earlier one applied. Restoring the layout's colours would require remembering them from before the first builder touched the views, and a fresh builder has no way of knowing that. Leaving the views untouched is also what guarantees that present screens look the same.

A plain int colour on a TextView replaces any state list the layout may have given it, so a pressed shade defined there would be lost for screens that opt in. I accept that, since the caller is asking for one specific colour. The parameter is a resolved ARGB value, not a resource id. Both are ints and the compiler will not catch a mix-up, so the documentation says so. I call the colour helper after the image resource is set, so that it always acts on the icon being shown.

Tests should inflate or assemble a view with the title ids and check the text colours and icon colour filters after build. The cases to pin down are: no colour set leaves everything as it was, the foreground alone reaches the back icon, middle text and both right views, and the right colour overrides it with the setters called in either order. I would also check that the middle image never gets a filter, that 0 is applied as a real colour, and that the listeners still fire on coloured views.

@@ -5,6 +5,9 @@
  * is shown only when its value is present: back flag true, icon resource non-zero, or text
  * non-empty. Otherwise it is set to GONE, so calling build again with another bean resets
  * visibility for all five views.
+ * Colours come from the layout unless setForegroundColor or setRightColor is called before build.
+ * They are set on the builder, not on the bean, so the same bean can be used on screens with
+ * different title bar backgrounds.
  */
 package com.evlevio.bestpayclient.ui.view.titlebar;
 
@@ -23,6 +26,11 @@
     private TextView middleTV;
     private TextView rightTV;
     private ImageView rightIV;
+
+    // Boxed so that null can mean "not set": every int is a valid colour, including 0, which is
+    // transparent.
+    private Integer foregroundColor;
+    private Integer rightColor;
 
 
     private TitleBuilder(Activity activity) {
@@ -46,6 +54,28 @@
     }
 
 
+    /**
+     * Colours the back icon, the middle text and the right icon and text. The middle icon keeps its
+     * own colours, since it may be a multi-coloured image. Takes effect at the next build.
+     *
+     * @param color an ARGB value, not a colour resource id
+     */
+    public TitleBuilder setForegroundColor(int color) {
+        foregroundColor = color;
+        return this;
+    }
+
+    /**
+     * Colours only the right icon and text. Takes precedence over setForegroundColor, whichever is
+     * called first. Takes effect at the next build.
+     *
+     * @param color an ARGB value, not a colour resource id
+     */
+    public TitleBuilder setRightColor(int color) {
+        rightColor = color;
+        return this;
+    }
+
     private void initTitleView(View titleView) {
         leftIV = (ImageView) titleView.findViewById(R.id.title_left_iv);
         middleTV = (TextView) titleView.findViewById(R.id.title_middle_tv);
@@ -60,6 +90,7 @@
         if (arg.isShowBackIcon()) {
             leftIV.setVisibility(View.VISIBLE);
             leftIV.setOnClickListener(arg.getBackClick());
+            colorIcon(leftIV, foregroundColor);
         } else {
             leftIV.setVisibility(View.GONE);
         }
@@ -75,6 +106,7 @@
         if (!TextUtils.isEmpty(arg.getMiddleText())) {
             middleTV.setVisibility(View.VISIBLE);
             middleTV.setText(arg.getMiddleText());
+            colorText(middleTV, foregroundColor);
         } else {
             middleTV.setVisibility(View.GONE);
         }
@@ -86,6 +118,7 @@
             rightIV.setVisibility(View.VISIBLE);
             rightIV.setImageResource(arg.getRightIconRes());
             rightIV.setOnClickListener(arg.getRightClick());
+            colorIcon(rightIV, resolveRightColor());
         } else {
             rightIV.setVisibility(View.GONE);
         }
@@ -94,10 +127,29 @@
             rightTV.setVisibility(View.VISIBLE);
             rightTV.setText(arg.getRightText());
             rightTV.setOnClickListener(arg.getRightClick());
+            colorText(rightTV, resolveRightColor());
         } else {
             rightTV.setVisibility(View.GONE);
         }
     }
 
+    private Integer resolveRightColor() {
+        return rightColor != null ? rightColor : foregroundColor;
+    }
+
+    // With no colour set, both methods leave the view as it is, so a colour applied by an earlier
+    // builder on the same view also stays.
+    private static void colorIcon(ImageView view, Integer color) {
+        if (color != null) {
+            view.setColorFilter(color);
+        }
+    }
+
+    private static void colorText(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
 
 }
